When the wedding arrangement test fails, its output says too little. A wait on a toast or label that never arrives gives no account of which step was waiting or what the screen showed instead. If the calendar offers no usable day in the current month, the run carries on with position -1 and breaks somewhere unrelated. The final date comparison does not say which marriage or calendar cell it concerns. Make each of these failures explain itself from the test output alone, with every existing check kept as strict as it is.

The arrangement test passes through several asynchronous steps, and four of them wait with SignedIn.waitFor on a lambda that compares a text: the proposal toast, the label of the arrange button, the no-date label and the toast after submission. Each lambda yields only true or false. The text it has just read is thrown away, so whatever SignedIn.waitFor says when it gives up, it cannot include the text that was on screen. That is the main gap.

The wait after submission shows why this matters. It compares the latest toast with 提交成功，祝新婚愉快！, and the same test has already waited for 求婚成功. If the submission stays silent, the latest toast may still be the old one; if it is refused, it is probably some error text. Those are different faults, yet today both are simply a condition that never became true. I want the first to read as a wait that saw only "求婚成功" and the second to quote the error.

I put the four waits through one private helper, waitForText, which takes a name for the step, the wanted text and a supplier of the shown text. It still delegates to SignedIn.waitFor, so the pace and the time limit remain that method's business. The comparison is still expected.equals on the text, so nothing passes that did not pass before. One small difference is that the button's wanted label is looked up once before the wait and not at every poll. It is a fixed string resource, so that has no bearing on the result.

Reading the text once more after the failure would be simpler, but it gives only the final state. A toast can be replaced by another between polls, and a label may pass through a loading value. So the helper notes each text as it is polled and adds one only when it differs from the previous note, which keeps a long wait from printing the same value hundreds of times. A toast that comes and goes entirely between two polls is still missed; the list is what the wait saw and nothing more.

Empty and absent texts need care, because an empty string in a printed list looks like an empty list. The helper quotes each text and writes no text for null, which is probably what the toast shadow gives before any toast appears. A label that is blank and then filled wrongly therefore shows as two separate entries, and a truly empty list means that the condition was never evaluated.

For the failure itself I catch Exception and AssertionError, since I assume but still have to check that SignedIn.waitFor reports a timeout by throwing one of those. The new AssertionError carries the step, the wanted text and the seen texts, and keeps the caught failure as its cause, so the stack trace underneath is not lost. An exception raised while the wait is running takes the same route, which is right, because the step name helps there too. If the method turned out to return quietly on a timeout, the helper would add nothing, and the test would go on exactly as it does now.

The calendar scan has a different problem. Its own comment admits that last stays -1 when no cell matches, but the next statement clicks last regardless, and the date is then read with getItem(last). Suppose every cell of the current month is refused by CalendarUtil.compare. Under the present lines the test calls performItemClick(-1) and then getItem(-1), which probably ends in an index error from the adapter that says nothing about dates. Under the new lines it stops before the click, with a message that no day of this month can be picked, followed by every cell.

This could depend on the day of the run. If CalendarUtil.compare refuses today itself, which I would have to check, the last day of a month leaves nothing to pick. That is why describeCells prints each cell's index, its date and whether the comparison accepts it: the reader can see at once whether the grid shows the wrong month or the comparison turns the days down. I do not skip the test in that case or fall back to another month, because either would loosen it.

The closing assertEquals already prints the expected and actual dates, but not which marriage was asked for or which cell was clicked. A message with marryId and last ties the mismatch back to the earlier steps. If the id were missing from the agree response, for instance, the message would show null there, and the wrong date would stop looking like a formatting fault. The query is still made once, with the same arguments.

These are aids for a failing run, so a passing run should behave as before. What is worth trying by hand is a deliberately wrong wanted text in one wait, to confirm that the step name and the seen texts appear and that the cause is attached. Forcing last to stay -1 should likewise print the cell list in place of an adapter error. I see no need for a permanent test of the helpers.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The engaged applicant arranges the wedding from the proposal's page: the last day of the month
@@ -54,7 +57,7 @@
 			ProposeActivity propose = ProposeActivityTest.proposeFromChat(main, fay);
 			propose.findViewById(R.id.confirm).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
-			SignedIn.waitFor(() -> "求婚成功".equals(ShadowToast.getTextOfLatestToast()));
+			waitForText("toast after proposing", "求婚成功", () -> ShadowToast.getTextOfLatestToast());
 			// The agree response carries the marriage id, which is later used to read back the
 			// stored wedding date.
 			String marryId = fay.iq("set", "jabber:moblove:marriage:response", "<jid>" + me + "</jid><answer>agree</answer>")
@@ -64,14 +67,16 @@
 					.putExtra("marJid", fay.account.jid).putExtra("productPro", true);
 			ProposeActivity details = Robolectric.buildActivity(ProposeActivity.class, link).setup().get();
 			android.widget.TextView arrangeButton = details.findViewById(R.id.wed_weddingCerButton);
-			SignedIn.waitFor(() -> details.getString(2131628418).equals(arrangeButton.getText().toString()));
+			waitForText("arrange button on the proposal's page", details.getString(2131628418),
+					() -> arrangeButton.getText().toString());
 			details.findViewById(R.id.wed_weddingCerButton).performClick();
 			WeddingCerArrangeActivity arrange = Robolectric.buildActivity(WeddingCerArrangeActivity.class,
 					SignedIn.follow(details)).setup().get();
 			String noDate = arrange.getString(R.string.wedding_none_date_view);
 			// The screen shows the no-date text once it has loaded, so the date is chosen only
 			// after that.
-			SignedIn.waitFor(() -> noDate.equals(((android.widget.TextView) arrange.findViewById(R.id.tv_wed_date)).getText().toString()));
+			waitForText("date label on the arrangement screen", noDate,
+					() -> ((android.widget.TextView) arrange.findViewById(R.id.tv_wed_date)).getText().toString());
 
 			arrange.findViewById(R.id.selectDateRl).performClick();
 			PopupWindow calendar = shadowOf(arrange.getApplication()).getLatestPopupWindow();
@@ -81,10 +86,14 @@
 				Date day = (Date) days.getAdapter().getItem(i);
 				// The scan keeps the last grid cell that CalendarUtil.compare accepts against now
 				// and that lies in the current month. Cells from neighbouring months shown in the
-				// grid are skipped, and last stays -1 if no cell matches.
+				// grid are skipped, and last stays -1 if no cell matches, which fails the test below.
 				if (CalendarUtil.compare(day, new Date()) && day.getMonth() == new Date().getMonth()) {
 					last = i;
 				}
+			}
+			if (last == -1) {
+				throw new AssertionError("no day of this month can be picked, now is " + new Date()
+						+ ", the calendar's cells are:" + describeCells(days));
 			}
 			shadowOf(days).performItemClick(last);
 			// The expected string is formatted from the same cell that was clicked, so the final
@@ -113,12 +122,47 @@
 			// it.
 			arrange.findViewById(R.id.right_text).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
-			SignedIn.waitFor(() -> "提交成功，祝新婚愉快！".equals(ShadowToast.getTextOfLatestToast()));
+			waitForText("toast after submitting the arrangement", "提交成功，祝新婚愉快！",
+					() -> ShadowToast.getTextOfLatestToast());
 
 			// The bride's IQ reads the marriage data by id, and its weddate must match the picked
 			// day.
-			assertEquals(date, fay.iq("get", "jabber:moblove:marriage:data", "<marryid>" + marryId + "</marryid>").find("weddate"));
+			assertEquals("weddate kept for marriage " + marryId + " after picking calendar cell " + last,
+					date, fay.iq("get", "jabber:moblove:marriage:data", "<marryid>" + marryId + "</marryid>").find("weddate"));
 		}
+	}
+
+	/**
+	 * Waits until shown gives the expected text. A wait that fails names its step, the text wanted
+	 * and the texts seen meanwhile, and keeps the first failure as the cause.
+	 */
+	private static void waitForText(String step, String expected, Supplier<String> shown) {
+		List<String> seen = new ArrayList<>();
+		try {
+			SignedIn.waitFor(() -> {
+				String text = shown.get();
+				// Quoted, so that an empty text can be told from none.
+				String note = text == null ? "no text" : "\"" + text + "\"";
+				// The condition is asked repeatedly, so only a change of text is noted.
+				if (seen.isEmpty() || !note.equals(seen.get(seen.size() - 1))) {
+					seen.add(note);
+				}
+				return expected.equals(text);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": wanted \"" + expected + "\", saw " + seen, e);
+		}
+	}
+
+	/** Lists the calendar's cells, each with what CalendarUtil.compare says of it against now. */
+	private static String describeCells(GridView days) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < days.getAdapter().getCount(); i++) {
+			Date day = (Date) days.getAdapter().getItem(i);
+			cells.append("\n  ").append(i).append(": ").append(day)
+					.append(CalendarUtil.compare(day, new Date()) ? " accepted" : " refused");
+		}
+		return cells.toString();
 	}
 
 	@Test
